An upload result can reach the indoor summary before the page is ready. If closeSubmit is called before the view is created, it crashes. If it is called before the red tip has been laid out, the tip has no height to slide by and stays on screen. A second result arriving soon after the first is also pulled away early by the first one's exit. The runner should always see the latest upload result, for its full time, however early it arrives. Manual runs should still not show the upload-failure text.

closeSubmit is where the outcome of an upload reaches the runner, so it is the error-reporting path of this screen. After the manual-run check it writes the text straight into tv_redtip and calls aniNewTip. Both steps assume a view that is inflated and laid out, and nothing in the method checks either. The rest of the fragment is more careful: onCreateView renders a stored response if one came in before the view existed.

The first failure is plain. Until onCreateView has inflated layout_view and run initView, tv_redtip is probably still null, so closeSubmit("上传失败") on a non-manual run ends in a NullPointerException. The activity calls closeSubmit with that text or with "上传成功", and an upload can presumably finish at any moment relative to fragment creation. A failed upload would then become a crash instead of a message.

The second failure is quieter. If the view exists but has not been through layout, getMeasuredHeight returns 0. The slide in then runs from y 0 to 0 and the slide out from 0 to 0, while the fade has already raised alpha from 0 to 0.7. Nothing in that sequence lowers alpha again, so the tip is left visible at its place instead of leaving. With a height of 60 the same code goes from -60 to 0 and back to -60, as intended.

The third concerns two results close together, say a failure followed by a successful retry 800 ms later. The first run slides in for 500 ms, waits 1000 ms and leaves from about 1500 to 1700 ms. The second slides in from 800 to 1300 ms, so its text rests for only about 200 ms before the older exit drags it away. Its own exit then starts at about 2300 ms and makes the tip jump back to 0 first. Each AnimatorSet is a local variable, so the later call has no means of stopping the earlier one.

My approach is to treat the message as the response is already treated: store it first, show it when possible. closeSubmit puts the text in mPendingTip and goes on only if layout_view is there. onCreateView picks up a waiting text after the initial render. A bare null guard in closeSubmit would stop the crash, but it would drop the failure message silently, which is a worse way to handle an error than it looks.

For the layout problem I wait for the tip itself. showPendingTip sets the text, and if layout_redtip already has a height it animates at once. Otherwise it attaches an OnLayoutChangeListener that stays until a layout gives a height above zero, then removes itself and animates. Posting a runnable would be shorter, but it only bets that layout has happened by then. Setting the text before waiting also means that the first layout measures the tip with its real content.

For overlap I keep the latest set in mTipAnimSet and cancel it before the new one is built. In the 800 ms case the first run's exit never starts, so the second text rests from 1300 to 2300 ms and leaves once. Queueing the messages is the alternative, but a stale failure shown ahead of a newer success helps nobody. Cancelling a set that has already finished does nothing, so the field needs no clearing.

A few edges follow from this. If two results arrive before the view exists, only the later one is kept, in line with showing the current state. If a second one arrives while the layout is still awaited, the listener is a single field and View does not register the same instance twice, so there is still one animation, with the newer text. The manual check stays ahead of the storing step, so a suppressed failure text is never held and cannot surface later.

For callers the signature of closeSubmit and its texts do not change. With a laid-out tip and no animation running, the message still slides in over 500 ms, waits 1000 ms and leaves in 200 ms. What a caller would notice is that an early call no longer throws, that its message appears later, and that a newer message replaces one in progress. The class comment and the comment on closeSubmit should say so, since both describe the tip.

A test should pin down four things. Calling closeSubmit on a fresh fragment does not throw, and the text appears after the view is created and laid out. Calling it between creation and layout starts no animation until the tip has a height, and the tip ends above its place. Two calls 800 ms apart leave the second text at rest for the full 1000 ms. With isManual true, the localized upload-failure text is held neither before nor after the view exists, while a success text still comes through.

@@ -5,7 +5,8 @@
  * onCreateView; it is stored either way and rendered once the view exists. For local records the
  * fragment reads cached stretching recommendations from shared preferences and offers a training
  * screen, opened by a tap or by a voice callback registered in onResume and released in onDestroy.
- * closeSubmit shows a status message in a red tip that slides in and back out.
+ * closeSubmit shows a status message in a red tip that slides in and back out; a message that
+ * comes before the tip is laid out is held and shown afterwards.
  */
 package com.milelio.shanpao.ui.motion.motionresult;
 
@@ -89,6 +90,34 @@
      */
     private boolean isManual = false;
 
+    /**
+     * Latest status text that is not on screen yet because the tip is missing or not laid out;
+     * null when nothing is waiting.
+     */
+    private String mPendingTip = null;
+
+    /**
+     * Tip animation started last; cancelled before a new one so that two never move the tip at
+     * the same time.
+     */
+    private AnimatorSet mTipAnimSet = null;
+
+    /**
+     * Waits for the first layout that gives the tip a height, then shows the held text once.
+     */
+    private final View.OnLayoutChangeListener mTipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            mPendingTip = null;
+            aniNewTip();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the already inflated view keeps the bound widgets and their texts, so initView
@@ -101,6 +130,10 @@
         // Renders data handed in before the view existed, for example through setLocalData.
         if (getMotionDetailResponse != null) {
             disPlayMotionDetail(getMotionDetailResponse);
+        }
+        // Shows a status message that closeSubmit received before the view existed.
+        if (mPendingTip != null) {
+            showPendingTip();
         }
 
         return layout_view;
@@ -188,7 +221,8 @@
 
     /**
      * Compares text with the localized upload-failure string; any other text, or any text when not
-     * manual, is put on the tip and animated.
+     * manual, is put on the tip and animated. May be called before onCreateView; the latest text
+     * is then shown once the tip is laid out.
      */
     public void closeSubmit(String text) {
         if (isManual) {
@@ -196,8 +230,22 @@
                 return;//手动轨迹如果没有点，是没有用的轨迹，不提示
             }
         }
-        tv_redtip.setText(text);
-        aniNewTip();
+        mPendingTip = text;
+        if (layout_view != null) {
+            showPendingTip();
+        }
+    }
+
+    private void showPendingTip() {
+        tv_redtip.setText(mPendingTip);
+        if (layout_redtip.getHeight() > 0) {
+            mPendingTip = null;
+            aniNewTip();
+        } else {
+            // Without a height the tip could not slide out again, so wait for the layout. Adding
+            // the same listener twice has no effect.
+            layout_redtip.addOnLayoutChangeListener(mTipLayoutListener);
+        }
     }
 
     public void disPlayMotionDetail(GetMotionDetailResponse detailResponse) {
@@ -366,7 +414,12 @@
         final ObjectAnimator ob_2 = ObjectAnimator.ofFloat(layout_redtip, "y", 0f, -layout_redtip.getMeasuredHeight()).setDuration(200);
         // After sliding in, the tip waits 1000 ms, then slides back up by its height in 200 ms.
         ob_2.setStartDelay(1000);
+        // The exit of an earlier message must not pull this one away.
+        if (mTipAnimSet != null) {
+            mTipAnimSet.cancel();
+        }
         final AnimatorSet weibo_anim_set = new AnimatorSet();
+        mTipAnimSet = weibo_anim_set;
 
         if (ob_fade != null) {
             // Moved above its place before the fade so it is not seen at y 0 before sliding in.
